After the user taps Continue and comes back from the notification settings, the blocked-notification check runs on every later resume of this screen too. Switching to another app and back shows it again without the user asking. The check should run only once per Continue tap.

Today `shouldNotify` starts false and is set to true by ContinueClickListener when the user taps Continue, just before the system notification settings open. `onResume` runs `blockNotifier.showNotification()` whenever the flag is true. Nothing ever sets it back to false; the comment above the check even says so. So the flag means "Continue was pressed at some point" instead of "the user is coming back from the settings screen", and the check repeats on every resume for the rest of the fragment's life.

The flag should be one-shot. `onResume` should clear it when it uses it. I keep the clearing in `onResume` and do not move it into the listener. The listener only knows the moment of leaving; the fragment is what sees the return. Since ContinueClickListener sets the flag again on every tap, pressing Continue a second time still gets a fresh check after the next return. I clear the flag before calling the notifier, not after. If `showNotification` throws, the flag is already clear, so a bad check cannot keep firing on every resume. The notifier is always non-null at that point because it is created just above when missing, so clearing does not depend on the null check.

Example: the user taps Continue, changes nothing in settings and returns. Now and after the change, that resume runs the check once. Then the user switches to another app and comes back. Today `shouldNotify` is still true, so the check runs a second time. With the new lines the flag was cleared on the first return, so this resume does nothing until Continue is tapped again. On the very first display the flag is false either way, so nothing changes there.

The field's doc comment and the comment in `onResume` both need rewording. ContinueClickListener writes the flag directly and probably needs no change. A test should pin down three things: a resume after Continue calls the notifier exactly once, a second resume without another tap does not call it, and a second tap followed by a resume calls it again.

@@ -37,7 +37,8 @@
      */
     public ChallengeBinding binding;
     /**
-     * Stays false until ContinueClickListener sets it; only then does onResume run the notifier.
+     * Stays false until ContinueClickListener sets it; the next onResume then runs the notifier
+     * once and clears it again, so only the return from the settings screen triggers a check.
      */
     public boolean shouldNotify;
     public static final int REQUEST_CODE = 0;
@@ -112,8 +113,10 @@
         }
 
         // On the first display shouldNotify is false, so no check runs. After Continue it is true
-        // and this class never clears it, so every later resume repeats the check.
+        // for exactly one resume: it is cleared before the check, so later resumes (for example
+        // coming back from another app) stay silent until Continue is pressed again.
         if (this.shouldNotify) {
+            this.shouldNotify = false;
             BlockNotifier notifier = this.blockNotifier;
             if (notifier != null) {
                 notifier.showNotification();
